Every serial operation in this module re-decides which platform manager to call. Nine methods each carry their own branch on whether the device is an IM81, with two copies of the same call. The flush and buffer-state ioctl codes are magic numbers typed twice each, and the "status 0 means true" rule is spelled out twice per helper. The device choice should be made once, when the module is built, and each operation should be stated once. Request codes should be written in one named place. Callers must see exactly the same results on both device kinds.

Today the module settles at construction whether the device model is IM81 and stores that answer in `useUart3`. From there on, every public operation carries its own copy of the choice. `open`, `close`, `getVersion`, `ioctl`, `read`, `setconfig` and `write` each test `!useUart3`, call the analog serial manager in one branch and the UART3 manager in the other, and return the result. The two managers are separate types that happen to share method names and signatures, so the language gives the class no single reference it could call. That is why the branch is repeated.

The two derived helpers are where the repetition gets risky. `clearInputBuffer` writes the request `0x540b` twice and the `== 0 ? true : false` mapping twice. `isBufferEmpty` writes `0x541B` four times, the `{0x00}`/`{0x01}` payload choice twice, and the zero test twice. If someone corrects one request code or payload, nothing makes them correct the other branch too. The defect would then show up only on one family of hardware.

The root cause is that the device decision is a construction-time fact, yet the class treats it as a per-call question. I want the decision turned into an object once, in the Context constructor. After that each operation should be a single forwarding statement.

The shape I choose is a private nested interface, `SerialBackend`, that lists the seven raw operations the class already calls on both managers: open, close, getVersion, ioctl, read, setconfig and write. Two small private static adapters implement it. `AnalogSerialBackend` wraps an `AnalogSerialManager` and `Uart3Backend` wraps an `NLUART3Manager`, each forwarding every call unchanged. The constructor builds the matching adapter in the same `if` that already fetches the system service, and stores it in a new `backend` field. Each adapter calls only methods the class already calls on that manager today, with the same argument types, so nothing new is asked of either platform class.

I considered a smaller alternative the code itself hints at: keep the branches but route the helpers through the class's own public `ioctl(int, byte[])`. That would collapse the duplication inside `clearInputBuffer` and `isBufferEmpty`, but the other seven branches would remain. Adding or changing a backend would still mean touching every method. Another option is to keep one `Object` field and pick the cast per call, which is worse: it hides the same branch behind casts and loses compile-time checking. The interface-plus-adapter form is the only one in which the choice really happens once.

The ioctl request codes become two private constants, `REQUEST_FLUSH_INPUT` for `0x540b` and `REQUEST_BUFFER_STATE` for `0x541B`. They keep exactly these values because the platform driver interprets them. `clearInputBuffer` becomes one call with the caller's bytes, compared against 0. `isBufferEmpty` builds a single one-byte array whose element is `0x00` when `input` is true and `0x01` otherwise. It sends that with the buffer-state request and compares the result against 0. The original built a fresh array per call in either branch, and so does the new form, so there is no shared mutable array the driver could scribble on.

Two worked examples show behaviour is kept. On an IM81 device, `isBufferEmpty(false)` today reaches `uart3Manager.ioctl(0x541B, new byte[]{0x01})` and returns true exactly when that call returns 0. Under the new lines `backend` is a `Uart3Backend`, so the call becomes `backend.ioctl(0x541B, {0x01})`, which forwards to `uart3Manager.ioctl(0x541B, {0x01})`, and the same zero test gives the same answer. On any other device, `clearInputBuffer(bytes)` whose ioctl returns -1 gives false today through `analogSerialManager.ioctl(0x540b, bytes)`. It gives false afterwards through `AnalogSerialBackend`, which forwards to that same manager call.

The dispatcher-only constructor needs care. It leaves `useUart3` false and neither manager assigned, so today any I/O call on such an instance dereferences a null `analogSerialManager` and throws `NullPointerException`. With the change, `backend` likewise stays null, so the same calls still throw `NullPointerException`. I do not turn this into a different exception or a silent default, because that would be a separate behaviour change. Instead I correct the constructor's comment so it says the backend is unassigned too and what follows from that.

`useUart3` stays as a field. It is still assigned in the Context constructor, and it still drives the `if` that picks the service name and the adapter. Its comment currently claims every I/O method reads it, which stops being true, so I reword it to say it decides which backend is built. Both manager fields also stay and are still assigned as before; the adapter receives the same reference. The file header also describes each method as a plain two-way branch on `useUart3`, which will no longer be accurate. I rewrite that paragraph to describe the single backend and the named request codes, while keeping its statements about IM81 selection and the zero-is-true rule.

`getExModuleType`, `getStandardModuleType`, `isStandardModule` and `isIm81Device` do not touch the managers and need no change. No public signature changes. The `SerialModule` overrides keep their names, parameters and return types, and no new import is required: the adapters use the two manager types already imported, and the interface is nested. Callers that construct the module or call any of its methods compile and behave as they do now.

Placement is a style question. I put the interface and both adapters at the bottom of the class, after `write`, so the public surface reads first. Inner comments follow the file's mix: a short Chinese Javadoc line on the interface, in keeping with the class Javadoc, and English comments on the adapters and fields, matching the existing field comments. The adapters are `private static final`, since they hold no reference to the outer module and nothing should extend them.

The boolean helpers now use `== 0` directly instead of `== 0 ? true : false`. The two expressions are equivalent for every int result, so this is not a behaviour change, only the redundancy collapsing along with the branch.

A test should pin down, for each backend, that every public method forwards its arguments untouched and returns the manager's result. It should check that `clearInputBuffer` sends `0x540b` with the caller's own array, and that `isBufferEmpty(true)` sends `0x541B` with a single `0x00` byte while `isBufferEmpty(false)` sends a single `0x01` byte. Results of 0 and non-zero should map to true and false respectively. It should also confirm that the dispatcher-only constructor still yields `NullPointerException` on `open`, so that edge keeps its present meaning.

@@ -1,9 +1,10 @@
 /*
  * Exposes a serial port through one of two platform system services, chosen once at construction
  * from the device model. On a device whose model is IM81 every call goes to the UART3 manager; on
- * any other device it goes to the analog serial manager. Each method is a plain two-way branch on
- * useUart3 that forwards its arguments and returns the manager's result. The boolean helpers treat
- * a status of 0 as true.
+ * any other device it goes to the analog serial manager. The choice is captured once in a backend
+ * that wraps the chosen manager; every method forwards its arguments to that backend and returns
+ * its result. The ioctl request codes are named once, and the boolean helpers treat a status of 0
+ * as true.
  */
 package com.newland.me.c.serial;
 
@@ -24,7 +25,18 @@
         SerialModule {
 
     /**
-     * Fixed by the Context constructor and read by every I/O method to pick the manager.
+     * Request that clears the input buffer; the caller's bytes are passed through unchanged.
+     */
+    private static final int REQUEST_FLUSH_INPUT = 0x540b;
+
+    /**
+     * Request that asks whether a buffer is empty; sent with {0x00} when input is true and {0x01}
+     * when it is false.
+     */
+    private static final int REQUEST_BUFFER_STATE = 0x541B;
+
+    /**
+     * Fixed by the Context constructor and used there to decide which backend is built.
      */
     private boolean useUart3 = false;
 
@@ -33,8 +45,14 @@
     private NLUART3Manager uart3Manager;
 
     /**
-     * Leaves useUart3 false and both managers unassigned; only the Context constructor assigns a
-     * manager.
+     * The chosen manager behind one interface; every I/O method forwards to it.
+     */
+    private SerialBackend backend;
+
+    /**
+     * Leaves useUart3 false and both managers and the backend unassigned; only the Context
+     * constructor assigns them, so every I/O call on a module built this way throws
+     * NullPointerException.
      */
     public SerialModuleImpl(DeviceDispatcher dispatcher) {
         super(dispatcher);
@@ -50,9 +68,11 @@
         if (!useUart3) {
             analogSerialManager = (AnalogSerialManager) context
                     .getSystemService("AnalogSerial_service");
+            backend = new AnalogSerialBackend(analogSerialManager);
         } else {
             uart3Manager = (NLUART3Manager) context
                     .getSystemService("uart3_service");
+            backend = new Uart3Backend(uart3Manager);
         }
 
     }
@@ -70,25 +90,14 @@
 
     @Override
     public boolean clearInputBuffer(byte[] usbFlush) {
-        if (!useUart3) {
-            // Sends request 0x540b with the caller's bytes and reports true only when ioctl
-            // returns 0.
-            return analogSerialManager.ioctl(0x540b, usbFlush) == 0 ? true
-                    : false;
-        }
-
-        return uart3Manager.ioctl(0x540b, usbFlush) == 0 ? true : false;
-
+        // Sends the flush request with the caller's bytes and reports true only when ioctl
+        // returns 0.
+        return backend.ioctl(REQUEST_FLUSH_INPUT, usbFlush) == 0;
     }
 
     @Override
     public int close() {
-        if (!useUart3) {
-            return analogSerialManager.close();
-        }
-
-        return uart3Manager.close();
-
+        return backend.close();
     }
 
     @Override
@@ -105,38 +114,20 @@
 
     @Override
     public String getVersion() {
-        if (!useUart3) {
-            return analogSerialManager.getVersion();
-        }
-
-        return uart3Manager.getVersion();
-
+        return backend.getVersion();
     }
 
     @Override
     public int ioctl(int request, byte[] data) {
-        if (!useUart3) {
-            return analogSerialManager.ioctl(request, data);
-        }
-
-        return uart3Manager.ioctl(request, data);
-
+        return backend.ioctl(request, data);
     }
 
     @Override
     public boolean isBufferEmpty(boolean input) {
-        if (!useUart3) {
-            // Request 0x541B is sent with {0x00} when input is true and {0x01} when it is false; a
-            // return of 0 means empty.
-            return (input ? analogSerialManager.ioctl(0x541B,
-                    new byte[]{0x00}) : analogSerialManager.ioctl(0x541B,
-                    new byte[]{0x01})) == 0 ? true : false;
-        }
-
-        return (input ? uart3Manager.ioctl(0x541B, new byte[]{0x00})
-                : uart3Manager.ioctl(0x541B, new byte[]{0x01})) == 0 ? true
-                : false;
-
+        // The buffer-state request is sent with {0x00} when input is true and {0x01} when it is
+        // false; a return of 0 means empty.
+        return backend.ioctl(REQUEST_BUFFER_STATE,
+                new byte[]{input ? (byte) 0x00 : (byte) 0x01}) == 0;
     }
 
     @Override
@@ -146,40 +137,135 @@
 
     @Override
     public int open() {
-        if (!useUart3) {
-            return analogSerialManager.open();
-        }
-        return uart3Manager.open();
+        return backend.open();
     }
 
     @Override
     public int read(byte[] buffer, int byteCount, int timeout) {
-        if (!useUart3) {
-            return analogSerialManager.read(buffer, byteCount, timeout);
-        }
-
-        return uart3Manager.read(buffer, byteCount, timeout);
-
+        return backend.read(buffer, byteCount, timeout);
     }
 
     @Override
     public int setconfig(int flags, int speed, byte[] serialConfig) {
-        if (!useUart3) {
-            return analogSerialManager.setconfig(flags, speed, serialConfig);
-        }
-
-        return uart3Manager.setconfig(flags, speed, serialConfig);
-
+        return backend.setconfig(flags, speed, serialConfig);
     }
 
     @Override
     public int write(byte[] buffer, int bytecount, int timeout) {
-        if (!useUart3) {
-            return analogSerialManager.write(buffer, bytecount, timeout);
-        }
-
-        return uart3Manager.write(buffer, bytecount, timeout);
-
+        return backend.write(buffer, bytecount, timeout);
+    }
+
+    /**
+     * 串口底层管理器的统一接口
+     */
+    private interface SerialBackend {
+        int open();
+
+        int close();
+
+        String getVersion();
+
+        int ioctl(int request, byte[] data);
+
+        int read(byte[] buffer, int byteCount, int timeout);
+
+        int setconfig(int flags, int speed, byte[] serialConfig);
+
+        int write(byte[] buffer, int bytecount, int timeout);
+    }
+
+    /**
+     * Forwards every call unchanged to the analog serial manager used on devices other than IM81.
+     */
+    private static final class AnalogSerialBackend implements SerialBackend {
+
+        private final AnalogSerialManager manager;
+
+        AnalogSerialBackend(AnalogSerialManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int open() {
+            return manager.open();
+        }
+
+        @Override
+        public int close() {
+            return manager.close();
+        }
+
+        @Override
+        public String getVersion() {
+            return manager.getVersion();
+        }
+
+        @Override
+        public int ioctl(int request, byte[] data) {
+            return manager.ioctl(request, data);
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteCount, int timeout) {
+            return manager.read(buffer, byteCount, timeout);
+        }
+
+        @Override
+        public int setconfig(int flags, int speed, byte[] serialConfig) {
+            return manager.setconfig(flags, speed, serialConfig);
+        }
+
+        @Override
+        public int write(byte[] buffer, int bytecount, int timeout) {
+            return manager.write(buffer, bytecount, timeout);
+        }
+    }
+
+    /**
+     * Forwards every call unchanged to the UART3 manager used on IM81 devices.
+     */
+    private static final class Uart3Backend implements SerialBackend {
+
+        private final NLUART3Manager manager;
+
+        Uart3Backend(NLUART3Manager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int open() {
+            return manager.open();
+        }
+
+        @Override
+        public int close() {
+            return manager.close();
+        }
+
+        @Override
+        public String getVersion() {
+            return manager.getVersion();
+        }
+
+        @Override
+        public int ioctl(int request, byte[] data) {
+            return manager.ioctl(request, data);
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteCount, int timeout) {
+            return manager.read(buffer, byteCount, timeout);
+        }
+
+        @Override
+        public int setconfig(int flags, int speed, byte[] serialConfig) {
+            return manager.setconfig(flags, speed, serialConfig);
+        }
+
+        @Override
+        public int write(byte[] buffer, int bytecount, int timeout) {
+            return manager.write(buffer, bytecount, timeout);
+        }
     }
 
 }
